The contact cache lays out two alphabetically sectioned lists, one for all contacts and one for internal contacts, but it does not say where any section begins. A screen that wants a letter strip has to walk the rows itself and allow for the favorites and menu rows on top. We want the cache to tell a caller, for either list, which section letters exist and on which displayed row each starts, with a clear answer when a letter has no section. The rows, their order and the headers must stay exactly as they are now.

The cache already does the expensive part of an alphabetical contact list. While `reload()` walks the contacts it decides where a section begins, builds a header wrapper with `setSectionType`, and appends it to `allOriginalWrappers` or `internalOriginalWrappers`. At that moment it knows both the letter and the row, because the row is simply the size of the list before the header goes in. It then keeps neither, apart from the title stored inside the wrapper.

So a screen that wants to jump to "B" has to scan the wrappers and recognise header rows. It also cannot reason from the original lists, because what is displayed is `allWrappers` and `internalWrappers`, which start as copies of the originals and then get rows inserted at index 0. The comment at the top of the file says as much: favorites and fixed menu rows go on top. Any position taken from the originals is off by however many rows that is.

The need splits in two. The headers should be recorded where they are created, counted in the original lists, and those rows should be translated to displayed rows whenever the displayed lists are rebuilt. That division follows the one the file already has between `reload()` and `rebuildWrappers()`. It matters because the second can run without the first after favorites change, and an index computed only in `reload()` would be wrong after the first such call.

I consider deriving the index at the end of `rebuildWrappers()` by scanning the displayed lists for header rows. That needs a way to ask a wrapper whether it is a header and what its title is. I would have to check what the wrapper class offers for that, and the information is already in hand one step earlier, so recording at creation is simpler and depends on less.

Recording at creation runs into the duplication in `reload()`. A header is built in four spots, two per list, and the two lists run the same logic with `letter` and `letterTmp`. Putting the same bookkeeping in four spots invites one being forgotten later. I fold the decision and the header creation into one private helper, `openSectionIfNeeded`, which takes the list, its section index, the new wrapper and the current letter, and returns the letter that applies afterwards. Each list still tracks its own letter, so contacts that the internal list skips still do not move its sections.

The helper has to decide exactly as the present code does. Today a header opens when the list is empty, or when the new name differs from the previous entry's name ignoring case and does not start with the current letter. The helper states the opposite for a non-empty list: if the names are equal or the new name starts with the letter, it returns the letter untouched. The order of evaluation is kept too, so the prefix test only runs when the names differ, and the `!!` on the name applies in the same situations as before.

There is one small difference in shape to verify. In the empty-list branch an empty name leaves the letter alone, while the other branch resets it to an empty string first. The helper always starts from an empty string. For the first wrapper the letter is still its initial empty value, so both give the same blank header.

For the translation I use the size difference between a displayed list and its original. The displayed list begins as a copy of the original and everything else goes in above it, so the difference is the number of rows on top. Counting favorites and menu rows by hand would need to follow every optional row, and would go stale the next time someone puts another one in. The two lists can hold different numbers of favorites, so each gets its own difference.

Take contacts Ann, Bob and Al arriving in that order. Today the full original list becomes header A, Ann, header B, Bob, header A, Al, and nothing tells a caller that B sits at row 2. With the index the recorded sections are A at 0, B at 2 and A at 4. If six rows end up on top, the displayed index is A at 6, B at 8 and A at 10. `getSectionRow("b", false)` then gives 8, and a letter such as "z" gives -1.

That example also shows why the index is a list and not a map from letter to row. When contacts do not arrive ordered by name, a title can open twice. A map would quietly keep only one of them, probably the last, while the list keeps both in display order. The lookup returns the first match, which is where someone tapping a letter would expect to land. I return -1 for a missing letter instead of guessing a neighbouring section, since the caller can read the available letters through `getSections` and choose its own behaviour.

Blank names need a thought. A contact with no name as the first entry gives a header with an empty title, and because every string starts with the empty string, no later name opens another section. With a blank name followed by Bob, there is one blank header and Bob sits under it, so the index holds one entry with an empty title and "b" gives -1. That is an existing quirk of the sectioning. The index has to describe the list as it is, and changing the headers would go beyond what is wanted, so I leave it.

Timing matters as well, because the displayed lists are cleared and refilled in place. An old index kept during that window would point at rows that may not exist yet. I reset both indexes next to the other clears at the start of `rebuildWrappers()` and publish the new ones just before the updating flag is cleared. Each is replaced as a whole list through a volatile field, so a reader on another thread gets either no sections or a complete set. The wrapper lists themselves remain live and shared, so a caller should still take positions after a rebuild has finished. The index does not change that.

Callers that exist today should notice nothing. The contacts screen helper calls `reload()` and a service checks whether the contacts list is empty; neither signature nor behaviour moves. The new parameter follows the file's own word for the second list, so `internalOnly` selects the sections of `internalWrappers`. The new fields have to be declared before the `init` block, because that block runs `reload()` on first access and would otherwise meet uninitialised lists.

A test should pin down that, for each list, the row of every reported section is the row of the matching header in the displayed list, both after `reload()` and after a separate `rebuildWrappers()` with a different number of favorites. It should cover a repeated title returning the first row, a lowercase letter finding its section, a missing letter giving -1, and an empty contact set giving no sections. A comparison of header placement for names such as Ann, Bob and Al, plus a blank first name, guards the shared helper against drifting from today's sectioning.

@@ -3,7 +3,8 @@
  * maps by id and by number, and two alphabetically sectioned wrapper lists for display: one for
  * all contacts and one for those whose isZangi() is true. reload() wipes every collection, refills
  * them through addContact and builds the sectioned lists, then calls rebuildWrappers() to put
- * favorites and fixed menu rows on top. The updating flag spans that whole pass: reload() sets it
+ * favorites and fixed menu rows on top. Every section header is indexed by its displayed row, so a
+ * screen can jump to a letter. The updating flag spans that whole pass: reload() sets it
  * and only the end of rebuildWrappers() clears it. The first access to the object runs reload()
  * from init.
  */
@@ -44,6 +45,34 @@
      */
     val contactCount: Int
         get() = allContacts.size
+
+    /**
+     * One section header of a displayed list: the title it shows and the row it stands on.
+     */
+    data class ContactSection(val title: String, val row: Int)
+
+    /**
+     * Headers of internalWrappers when internalOnly is true, otherwise of allWrappers, in display
+     * order. Empty while rebuildWrappers() is refilling the lists. A title repeats when storage
+     * returns contacts out of name order.
+     */
+    fun getSections(internalOnly: Boolean): List<ContactSection> {
+        return if (internalOnly) internalSections else allSections
+    }
+
+    /**
+     * Displayed row of the first header for this letter, given in either case, or -1 when the
+     * list has no such section.
+     */
+    fun getSectionRow(letter: String, internalOnly: Boolean): Int {
+        val title = letter.uppercase(Locale.getDefault())
+        for (section in getSections(internalOnly)) {
+            if (section.title == title) {
+                return section.row
+            }
+        }
+        return -1
+    }
 
     fun getContactById(id: Long): ZangiContact? {
         // while the cache is being rebuilt, read straight from storage
@@ -98,6 +127,8 @@
 
         allOriginalWrappers.clear()
         internalOriginalWrappers.clear()
+        allOriginalSections.clear()
+        internalOriginalSections.clear()
 
         // A null result leaves every collection empty, but rebuildWrappers() still runs, so
         // favorites and menu rows are built and the flag is reset.
@@ -119,32 +150,7 @@
                 }
                 ci = ContactWrapper()
                 ci.setContactObj(contact)
-                // The first wrapper always gets a header: the lowercased first character of the
-                // name, shown uppercased.
-                if (allOriginalWrappers.size == 0) {
-                    if (!TextUtils.isEmpty(ci.getName())) {
-                        letter = ci.getName()!!.get(0).toString().lowercase(Locale.getDefault())
-                    }
-                    val ciTmp = ContactWrapper()
-                    ciTmp.setSectionType(letter.uppercase(Locale.getDefault()))
-                    allOriginalWrappers.add(ciTmp)
-                } else {
-                    val cih = allOriginalWrappers.get(allOriginalWrappers.size - 1)
-                    // A new header starts only when this name differs from the previous entry's
-                    // name and doesn't start with the current letter. For example, letter "a"
-                    // followed by "Bob" opens "B".
-                    if (!cih.getName().equals(ci.getName(), ignoreCase = true) &&
-                        !ci.getName()!!.lowercase(Locale.getDefault()).startsWith(letter)
-                    ) {
-                        letter = ""
-                        if (!TextUtils.isEmpty(ci.getName())) {
-                            letter = ci.getName()!!.get(0).toString().lowercase(Locale.getDefault())
-                        }
-                        val ciTmp = ContactWrapper()
-                        ciTmp.setSectionType(letter.uppercase(Locale.getDefault()))
-                        allOriginalWrappers.add(ciTmp)
-                    }
-                }
+                letter = openSectionIfNeeded(allOriginalWrappers, allOriginalSections, ci, letter)
                 // Each contact follows whatever header was last added, so sections group names
                 // correctly only when storage returns contacts ordered by name; "Al" after "Bob"
                 // (letter "b") opens a second "A" section.
@@ -157,27 +163,9 @@
                 if (contact.isZangi()) {
                     ci = ContactWrapper()
                     ci.setContactObj(contact)
-                    if (internalOriginalWrappers.size == 0) {
-                        if (!TextUtils.isEmpty(ci.getName())) {
-                            letterTmp = ci.getName()!!.get(0).toString().lowercase(Locale.getDefault())
-                        }
-                        val ciTmp = ContactWrapper()
-                        ciTmp.setSectionType(letterTmp.uppercase(Locale.getDefault()))
-                        internalOriginalWrappers.add(ciTmp)
-                    } else {
-                        val cih = internalOriginalWrappers.get(internalOriginalWrappers.size - 1)
-                        if (!cih.getName().equals(ci.getName(), ignoreCase = true) &&
-                            !ci.getName()!!.lowercase(Locale.getDefault()).startsWith(letterTmp)
-                        ) {
-                            letterTmp = ""
-                            if (!TextUtils.isEmpty(ci.getName())) {
-                                letterTmp = ci.getName()!!.get(0).toString().lowercase(Locale.getDefault())
-                            }
-                            val ciTmp = ContactWrapper()
-                            ciTmp.setSectionType(letterTmp.uppercase(Locale.getDefault()))
-                            internalOriginalWrappers.add(ciTmp)
-                        }
-                    }
+                    letterTmp = openSectionIfNeeded(
+                        internalOriginalWrappers, internalOriginalSections, ci, letterTmp
+                    )
                     internalOriginalWrappers.add(ci)
                 }
             }
@@ -197,6 +185,8 @@
         favoriteZangiWrappers.clear()
         favoriteWrappers.clear()
         favoriteContactSet.clear()
+        allSections = emptyList()
+        internalSections = emptyList()
 
         allWrappers.addAll(allOriginalWrappers)
         internalWrappers.addAll(internalOriginalWrappers)
@@ -255,9 +245,55 @@
         allWrappers.add(0, ciTmp)
         internalWrappers.add(0, ciTmp)
 
+        // The originals sit at the end of both lists, so the size difference is the number of rows
+        // put above them.
+        allSections = shiftSections(allOriginalSections, allWrappers.size - allOriginalWrappers.size)
+        internalSections = shiftSections(
+            internalOriginalSections, internalWrappers.size - internalOriginalWrappers.size
+        )
+
         // Clearing the flag ends the window opened by reload(), so getContactById goes back to the
         // in-memory map; a direct call also clears it.
         updating.set(false)
+    }
+
+    /**
+     * Adds and indexes a header when ci, which the caller adds next, starts a new section. Returns
+     * the letter of the section ci belongs to.
+     */
+    private fun openSectionIfNeeded(
+        wrappers: ArrayList<ContactWrapper>,
+        sections: ArrayList<ContactSection>,
+        ci: ContactWrapper,
+        letter: String
+    ): String {
+        // The first wrapper always gets a header.
+        if (wrappers.size > 0) {
+            val cih = wrappers.get(wrappers.size - 1)
+            // A new header starts only when this name differs from the previous entry's name and
+            // doesn't start with the current letter. For example, letter "a" followed by "Bob"
+            // opens "B".
+            if (cih.getName().equals(ci.getName(), ignoreCase = true) ||
+                ci.getName()!!.lowercase(Locale.getDefault()).startsWith(letter)
+            ) {
+                return letter
+            }
+        }
+        // The letter is the lowercased first character of the name, shown uppercased.
+        var newLetter = ""
+        if (!TextUtils.isEmpty(ci.getName())) {
+            newLetter = ci.getName()!!.get(0).toString().lowercase(Locale.getDefault())
+        }
+        val title = newLetter.uppercase(Locale.getDefault())
+        val header = ContactWrapper()
+        header.setSectionType(title)
+        sections.add(ContactSection(title, wrappers.size))
+        wrappers.add(header)
+        return newLetter
+    }
+
+    private fun shiftSections(sections: List<ContactSection>, offset: Int): List<ContactSection> {
+        return sections.map { ContactSection(it.title, it.row + offset) }
     }
 
     private val allContacts = HashSet<ZangiContact>()
@@ -273,6 +309,16 @@
     val allWrappers = ArrayList<ContactWrapper>()
     val internalWrappers = ArrayList<ContactWrapper>()
 
+    // rows counted in the original lists, before favorites and menu rows go on top
+    private val allOriginalSections = ArrayList<ContactSection>()
+    private val internalOriginalSections = ArrayList<ContactSection>()
+
+    // rows counted in the displayed lists, replaced as a whole by rebuildWrappers()
+    @Volatile
+    private var allSections: List<ContactSection> = emptyList()
+    @Volatile
+    private var internalSections: List<ContactSection> = emptyList()
+
     private val favoriteContactSet = HashSet<ZangiContact>()
     private val favoriteWrappers: MutableList<ContactWrapper> = ArrayList<ContactWrapper>()
     private val favoriteZangiWrappers: MutableList<ContactWrapper> = ArrayList<ContactWrapper>()
